NimManager.init always configures status-bar notifications the same way. Tapping a notification opens the login screen, the small icon is the app's fixed status-bar icon, and the colour is 0. A host that wants taps to open a different screen, or wants another icon or accent colour, has no way to ask for it except by changing this class. Initialisation should accept these three notification settings from the caller. The existing one-argument call must keep behaving exactly as it does today, so current start-up code needs no change.

Today init builds the SDK options and then sets three fields directly on sdkOptions.statusBarNotificationConfig. notificationEntrance is TPLoginActivity.class, notificationSmallIconId is R.mipmap.ic_status_bar_notification, and notificationColor is 0. That config object is then saved through UserPreferences.setStatusConfig and cached with DemoCache.setNotificationConfig, and NIMClient.init starts the SDK with it. Because the three values are literals inside the only init method, anyone who wants a different notification look or landing screen has to edit this class. There is no parameter or hook for it.

The only caller that matters is application start-up, which calls NimManager.init(this) once. That call has to compile and behave identically afterwards. So I keep init(Context) with its current signature and make it a thin delegate. It passes exactly today's three values, TPLoginActivity.class, R.mipmap.ic_status_bar_notification and 0, to a new four-argument init(Context, Class<? extends Activity>, int, int). All of the present body moves into the new overload, and only the three assignments change to read from the parameters. Every other step keeps its order: the push config, saving to preferences and DemoCache, NIMClient.init, and the main-process block.

I also considered a setter that stores the three values in static fields before init runs. That ordering is easy to get wrong, because a setter called after init would silently have no effect, since the SDK has already been started with the old config. Mutating the config after start-up is no better. The SDK receives its options in NIMClient.init, and the copy saved to preferences would have to be updated as well. Passing the values straight into init keeps them in the one place where the config is built. Because the config object is built once, the entrance, icon and colour the caller chose are also the ones saved to UserPreferences and DemoCache. initNotificationConfig later reads that config back after login, so the choice also survives into the post-login update.

The parameter types follow the fields they fill. The entrance is a Class<? extends Activity>, which matches what the SDK's notification entrance holds and lets the compiler reject non-activity classes. Activity is already imported for the listeners. The icon is a plain int resource id. I leave it without a resource-type annotation, because the default is a mipmap and I would rather not have a drawable annotation flag it. The colour is annotated @ColorInt, which needs a new import from the support annotations package. That package is already in use for @NonNull.

For the edge cases, a null entrance would quietly break tapping on notifications, so the overload rejects it up front with an IllegalArgumentException. The entrance is also marked @NonNull. The check runs before anything is touched, so a bad call fails before DemoCache or the SDK are initialised. I do not validate the icon or colour values. Any int is a legal colour, and 0 is exactly what the default path passes today. An icon id is only meaningful to the resource system, and checking it would need resource lookups this class does not otherwise do.

Take the existing call init(this). Today the config ends up with entrance TPLoginActivity, icon R.mipmap.ic_status_bar_notification and colour 0. With the new code, init(this) forwards those same three values, so the config and everything derived from it is unchanged. Now take a call like init(this, SomeHomeActivity.class, someIcon, 0xFF2196F3). The saved and cached config carries SomeHomeActivity as the entrance, someIcon as the small icon and 0xFF2196F3 as the colour. After a successful login, initNotificationConfig finds that config in preferences and applies the same values. A call with a null entrance throws IllegalArgumentException with the message "notificationEntrance must not be null", and init does nothing else.

Some comments have to follow. The header comment describing init should mention that the notification settings can be chosen. The comment beside the assignments currently says taps open TPLoginActivity with colour 0. That becomes false for the overload, so it should describe the passed-in values instead. The javadoc on init(Context) should say which defaults it uses, so readers do not have to follow the delegation. The javadoc of the new overload should say that it otherwise behaves the same and has the same run-once expectation.

Nothing in login, logout or initNotificationConfig needs to change. They work with whatever config init cached and saved, and they never referenced the literals directly. The auto-login path through buildLoginInfo is untouched. Which processes run the UI kit set-up is decided by the NIMUtil.isMainProcess check, which stays where it is inside the moved body.

A test should pin down three things. After init(context), the cached notification config has TPLoginActivity as its entrance and 0 as its colour. After the four-argument form, DemoCache.getNotificationConfig() returns a config whose entrance, icon and colour equal the arguments. Passing null as the entrance throws IllegalArgumentException. The test setup probably already initialises NIM through the application class, so the overload test may need a fresh process or must check only the values returned by the cache.

The scope stays narrow on purpose. I do not expose the push vendor settings or other SDK option fields through the same overload. Those are a separate concern, and widening the signature now would make the common call harder to read. Three notification parameters cover the gap that exists today, the rigid notification entrance and appearance, without touching the rest of start-up.

@@ -2,7 +2,10 @@
  * Static entry points that configure and start the NIM SDK and its UI kit, and that log the NIM
  * account in and out. init must run first. It builds the SDK options, tries to auto-login from the
  * account stored in Realm, and, in the main process only, wires up the UI kit, session
- * customisations, attachment parser, view holders and the global observers. login wraps the SDK
+ * customisations, attachment parser, view holders and the global observers. The one-argument init
+ * opens TPLoginActivity from notifications with the app's status-bar icon and colour 0; the
+ * four-argument init lets the caller choose the entrance activity, small icon and colour instead.
+ * login wraps the SDK
  * login in an RxJava Single; on success it stores the credentials and applies the notification
  * config that init cached. logout tears the session down and clears the caches that login and init
  * filled.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -97,8 +101,27 @@
     /**
      * Expected to run once at process start, before any other method here. It is run in every
      * process; the UI kit and observer set-up is limited to the main process.
+     * <p>
+     * Notification taps open TPLoginActivity, drawn with R.mipmap.ic_status_bar_notification and
+     * colour 0. Use {@link #init(Context, Class, int, int)} to choose other values.
      */
     public static void init(Context context) {
+        init(context, TPLoginActivity.class, R.mipmap.ic_status_bar_notification, 0);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, with the status-bar notification settings chosen by the
+     * caller. Expected to run once at process start, before any other method here.
+     *
+     * @param notificationEntrance    activity opened when a status-bar notification is tapped
+     * @param notificationSmallIconId resource id of the notification's small icon
+     * @param notificationColor       colour of the notification; the one-argument init passes 0
+     */
+    public static void init(Context context, @NonNull Class<? extends Activity> notificationEntrance,
+                            int notificationSmallIconId, @ColorInt int notificationColor) {
+        if (notificationEntrance == null) {
+            throw new IllegalArgumentException("notificationEntrance must not be null");
+        }
         // init data cache
         DemoCache.setContext(context); //1、基础信息保存
         // Per-vendor push certificate names and app credentials, attached to the SDK options
@@ -117,10 +140,10 @@
         SDKOptions sdkOptions = NimSDKOptionConfig.getSDKOptions(context);
         sdkOptions.mixPushConfig = config;
         //通知栏配置
-        sdkOptions.statusBarNotificationConfig.notificationEntrance = TPLoginActivity.class;
-        sdkOptions.statusBarNotificationConfig.notificationSmallIconId = R.mipmap.ic_status_bar_notification;
-        // Notification taps open TPLoginActivity, and the colour is set to 0.
-        sdkOptions.statusBarNotificationConfig.notificationColor = 0;
+        sdkOptions.statusBarNotificationConfig.notificationEntrance = notificationEntrance;
+        sdkOptions.statusBarNotificationConfig.notificationSmallIconId = notificationSmallIconId;
+        // Notification taps open the given entrance activity, drawn with the given icon and colour.
+        sdkOptions.statusBarNotificationConfig.notificationColor = notificationColor;
         // save cache
         UserPreferences.setStatusConfig(sdkOptions.statusBarNotificationConfig);
         // The same status-bar config is saved to user preferences and to DemoCache.
